Map entry deserialization asks the decoder whether it decodes sequentially and then ignores the answer. It requests an element index before every read, even from a decoder that has just said its elements can be read in order. That is wasted work for each entry. When the decoder says it is sequential, the key and then the value should be read without any index requests. Other decoders must see the same calls, results and errors as today.

`deserialize` already calls `composite.decodeSequentially()`, but it drops the result, and its comment says that elements are always read by index. Every decoder therefore goes through the `decodeElementIndex` loop. In kotlinx.serialization, a `true` result means that the caller may skip `decodeElementIndex` and decode elements directly in ascending index order. The present code asks whether the shortcut is available and then never takes it.

Take an entry with key "a" and value 1, read from a decoder whose `decodeSequentially` returns `true`. Today the loop calls `decodeElementIndex` three times, which yields 0, then 1, then `DECODE_DONE`, with the two element reads in between. With the answer honoured, the same entry takes two `decodeSerializableElement` calls, for index 0 and index 1, and no index calls at all. Both ways leave "a" in `key` and 1 in `value`. The saving per entry is small, but a map decoded as a series of entries pays this cost once for each of them.

I could simply delete the unused `decodeSequentially` call, since the library treats sequential decoding as an optional optimisation and the loop is valid without it. That would tidy the code but give up the benefit for formats that offer ordered reads. An entry has exactly two elements, both always expected, so the direct path needs only two reads. I could also put that path in a separate function that ends the structure and builds the entry itself, but then the closing steps would exist twice. Filling the same `key` and `value` slots in both branches leaves one `endStructure` call and one pair of missing-element checks for both.

The order of the direct reads matters. They have to be index 0 and then index 1, because `serialize` writes the key as element 0 and the value as element 1, and a sequential decoder has no index with which to correct a wrong order. The `UNINITIALIZED` checks can no longer fire on the direct path, because both slots are assigned before the checks run. If the input stops after the key, the failure on that path comes from the decoder's own read of element 1 and not from the "Element 'value' is missing" message. That seems right to me, since only the decoder knows that its input has ended.

For a decoder that answers `false`, which is the interface's default, the loop does what it does now. If such a decoder reports 1 and then 0, both elements still land in the correct slots. A repeated index still overwrites the earlier value, and an index such as 2 still throws `SerializationException` with "Invalid index: 2". The header comment says that elements are read in whatever order the decoder reports them, which will hold only for this path, so it has to describe both.

A test should use a stub composite decoder that returns `true` from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that elements 0 and 1 are read in that order, that `endStructure` is called once, and that the entry holds the expected pair. A second stub that returns `false` should report the value before the key, and also cover a missing element, a repeated index and an invalid index, to pin down the indexed path.

@@ -1,8 +1,9 @@
 /*
  * Base for serializers of key/value entry types. Subclasses supply the descriptor and convert
  * entries to and from a key and a value. Serialization writes the key as element 0 and the value
- * as element 1 within one structure. Deserialization reads elements in whatever order the decoder
- * reports them, then rebuilds the entry with fromPair.
+ * as element 1 within one structure. Deserialization reads the key and then the value directly when
+ * the decoder decodes sequentially. Otherwise it reads elements in whatever order the decoder
+ * reports them. Either way it then rebuilds the entry with fromPair.
  */
 package unnamed
 
@@ -32,20 +33,26 @@
 
     override fun deserialize(decoder: Decoder): R {
         val composite = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index.
-        composite.decodeSequentially()
+        // A sequential decoder lets elements be read in index order without asking for each index.
+        val sequential = composite.decodeSequentially()
         // UNINITIALIZED marks a slot that was never read, so a decoded null is not mistaken for a
         // missing element.
         var key: Any? = UNINITIALIZED
         var value: Any? = UNINITIALIZED
-        while (true) {
-            // A repeated index overwrites the earlier value, and any index other than 0 or 1 is
-            // rejected.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> key = composite.decodeSerializableElement(descriptor, 0, keySerializer, null)
-                1 -> value = composite.decodeSerializableElement(descriptor, 1, valueSerializer, null)
-                else -> throw SerializationException("Invalid index: $index")
+        if (sequential) {
+            // The order must match serialize: the key is element 0 and the value is element 1.
+            key = composite.decodeSerializableElement(descriptor, 0, keySerializer, null)
+            value = composite.decodeSerializableElement(descriptor, 1, valueSerializer, null)
+        } else {
+            while (true) {
+                // A repeated index overwrites the earlier value, and any index other than 0 or 1 is
+                // rejected.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> key = composite.decodeSerializableElement(descriptor, 0, keySerializer, null)
+                    1 -> value = composite.decodeSerializableElement(descriptor, 1, valueSerializer, null)
+                    else -> throw SerializationException("Invalid index: $index")
+                }
             }
         }
         composite.endStructure(descriptor)
